The set of AlwaysAware detectors a camera supports is worked out once per camera facing and then trusted for as long as it stays in preferences. The answer depends on the Android API level and on JsonConfig, and both can change under an installed app. After a system update or a config change, a detector that has become available stays off, and one that is no longer allowed stays on. The stored answer should be worked out again whenever either has changed, separately for each facing, and otherwise reused as today. Existing installations should be re-evaluated once.

At initial setup this setting reads its stored mask for the current facing and computes a new one only if the read leaves NOT_LOADED. The comment there spells out the consequence: any stored mask, including 0, skips the computation, so each facing is evaluated at most once until its key is removed. Nothing in the setup or the persist behaviour ever removes that key.

That would be fine if the answer were a pure property of the hardware. It is not. The mask is computed from the camera parameters, the core count, the API level and JsonConfig. The first two describe the device. The API level moves with a system update, and the JsonConfig answer can probably move with an app or config update. Preferences survive both, so the mask outlives the facts it was derived from.

Take a back camera first evaluated on API 21 with the config answer false, and suppose the stored mask is 0. The device then moves to API 22. Under the present code performRead finds 0, the value is not NOT_LOADED, and getDetectorList never runs again for that facing. Whatever API 22 would allow, isSupported(1) computes 0 & 1, which is 0, and answers false for good. The opposite also happens: a stored 3 keeps answering true for check 2 after the config has withdrawn that detector.

The cause is that the mask carries no record of what it was based on, so setup cannot tell a current answer from an old one. I want to keep a small companion value beside each mask that describes the changeable facts, and compare it with the present facts before the mask is read. I call it the basis. It is an int: the API level times two, plus one when the config answer is true. API 21 with false gives 42, API 22 with false gives 44, and API 22 with true gives 45, so no two combinations collide.

With that in place the same device behaves differently. Setup finds 42 recorded while the present basis is 44, drops the mask and records 44. The read that follows finds no mask and returns NOT_LOADED, so getDetectorList runs and its result becomes the value. On the next setup 44 equals 44, nothing is dropped, and the stored mask is reused just as it is now.

The simplest alternative is to compute the mask at every setup and stop storing it. I decide against that because the present design deliberately keeps the last known answer, and because the core count is one of the inputs. On some devices the number of available processors may vary with power state, so recomputing each time could make a detector come and go between sessions. For the same reason I leave the core count out of the basis: a fluctuating figure there would bring the same instability back. The camera parameters stay out too, since I take them to be fixed for a given camera.

Another option is to pack the basis into the spare bits of the mask itself. That would change the meaning of a stored value that existing installations already hold, and it would leak extra bits through getValue to anyone who reads the number directly. A separate key leaves the stored mask exactly as it is, under the same name and with the same bits 1 and 2.

The order of writes matters. I do not know exactly when the inherited persist behaviour saves a value after setValue, and it may well be later than the call. If I recorded the new basis while the old mask was still in preferences, a process that died in between would leave an old mask labelled as current, and the fault would become permanent. So the mask key is removed and the basis written through one preferences editor. If the process dies after that, the next start finds a matching basis but no mask, gets NOT_LOADED and computes. The existing sentinel already covers that state.

The check could also sit inside performRead, so that every read enforces it. I prefer to call it from the initial setup, just before the read, because that is the only place here that recomputes afterwards. A read issued from elsewhere would otherwise drop the mask and leave the setting on NOT_LOADED. That value is -2, and -2 & 2 is 2, so isSupported(2) would answer true without any evaluation behind it. That quirk already exists before a first setup. I leave it alone, but I do not want to widen the window in which it can show.

The basis has to be kept per facing, like the mask. With a single shared record, opening the back camera after a system update would mark the device as up to date, and the front camera would keep its old mask. Deriving the companion key from the existing per-facing key plus a suffix gives each facing its own record and follows the facing setting automatically.

Installations that already hold a mask have no basis yet. I read the missing entry with NOT_LOADED as its default, and since a real basis is never negative it can never match. Such a mask is therefore dropped once and worked out afresh, which is what I want, because nobody can say which API level it came from. On a brand new installation the removal simply has nothing to remove, and the computation runs as it does today.

To reach the key from the setup code I need the persist behaviour as something more than an anonymous object known only by its general type. I turn it into a nested class held in a field, with getKey and performRead doing the same work as before and the outdated check beside them. The comments that promise a single evaluation, at the top of the file and in the setup, must then describe the new rule. A comment on getDetectorList should remind the next person that any further changeable input belongs in the basis as well.

For callers nothing changes in shape. AlwaysAwareSetting still asks isSupported(1) and isSupported(2), and ScanningEngine still asks by detector type. What they can notice is that the answer may differ after a system or config change, which is the point. Whether the user's own AlwaysAware choice copes well with a detector disappearing is probably handled where that choice is stored, and is still to be checked.

A test should pin down a handful of cases per facing. A mask with a matching basis is returned unchanged, including a mask of 0. A mask with a differing basis, or with none, leads to a fresh computation and a recorded basis. A matching basis without a mask also computes. Finally, refreshing the back camera must leave the front camera's mask and basis untouched until that facing goes through its own setup.

@@ -1,8 +1,10 @@
 /*
  * Works out which AlwaysAware detectors the current camera can run and keeps the answer as a bit
- * mask, using bits 1 and 2, stored separately for each camera facing. At initial setup the stored
- * mask for the current facing is read first. Only when nothing is stored, which leaves NOT_LOADED,
- * is the mask computed from the camera parameters, core count, API level and JsonConfig.
+ * mask, using bits 1 and 2, stored separately for each camera facing. Beside each mask a basis is
+ * stored, which records the API level and JsonConfig answer the mask belongs to. At initial setup
+ * a mask whose basis is missing or outdated is dropped, then the stored mask for the current
+ * facing is read. Only when nothing is stored, which leaves NOT_LOADED, is the mask computed from
+ * the camera parameters, core count, API level and JsonConfig.
  * AlwaysAwareSetting queries the result through isSupported.
  */
 package com.motorola.camera.settings;
@@ -28,7 +30,8 @@
 public class AlwaysAwareSupported extends Setting<Integer>
 {
     /**
-     * The default value, which also marks that no mask has been stored yet for the current facing.
+     * The default value, which also marks that no mask, or no basis for one, is stored for the
+     * current facing. A real basis is never negative, so it cannot be mistaken for this value.
      */
     public static final int NOT_LOADED = -2;
 
@@ -40,6 +43,13 @@
     private static final String PERIOD = ".";
 
     /**
+     * Appended to the key of a mask to get the key of the basis stored beside it.
+     */
+    private static final String BASIS_SUFFIX = ".basis";
+
+    private final FacingPersistBehavior mFacingPersist = new FacingPersistBehavior();
+
+    /**
      * Constructor for this setting
      */
     public AlwaysAwareSupported()
@@ -51,13 +61,16 @@
             @Override
             protected void performInitialSetup(Camera.Parameters cameraParams, int cameraId)
             {
+                //Drop a mask that was worked out for another API level or config
+                mFacingPersist.discardIfOutdated(AlwaysAwareSupported.this);
+
                 //Get last known supported AlwaysAware options, persisted per camera facing
                 AlwaysAwareSupported.this.getPersistBehavior().performRead(
                         AlwaysAwareSupported.this);
 
                 int newDetectors = getValue();
-                // Any stored mask, including 0, skips the computation, so each facing is evaluated
-                // at most once until its key is removed.
+                // Any mask still stored, including 0, skips the computation, so a facing is only
+                // evaluated again once its basis has changed or its key is removed.
                 if(newDetectors == NOT_LOADED)
                 {
                     int val = getDetectorList(cameraParams);
@@ -66,34 +79,7 @@
             }
         });
 
-        this.setPersistBehavior(new PersistIntegerBehavior()
-                                {
-                                    @Override
-                                    //make the key based on cameraFacing
-                                    public String getKey(ISetting<Integer> setting)
-                                    {
-                                        // The facing is read each time the key is built, so one
-                                        // setting object resolves to a different preference key
-                                        // for each camera facing.
-                                        int cameraFacing = CameraApp.getInstance().getSettings()
-                                                .getCameraFacingSetting().getValue();
-                                        return super.getKey(setting) + PERIOD + cameraFacing;
-                                    }
-
-                                    @Override
-                                    public void performRead(ISetting<Integer> setting)
-                                    {
-                                        SharedPreferences prefs =
-                                                CameraApp.getInstance().getPreferences();
-                                        int def = setting.getDefaultValue();
-                                        // Returns NOT_LOADED when this facing has no stored key.
-                                        mPersistedValue = prefs.getInt(getKey(setting), def);
-                                        // Unlike the string settings, the read value is applied
-                                        // without a supported-list check, including NOT_LOADED.
-                                        setting.setValueFromPersist(mPersistedValue);
-                                    }
-                                }
-        );
+        this.setPersistBehavior(mFacingPersist);
     }
 
     @Override
@@ -109,6 +95,66 @@
         return (getValue() & check) == check;
     }
 
+    /**
+     * Persists the mask per camera facing, with the basis it belongs to stored beside it.
+     */
+    private static class FacingPersistBehavior extends PersistIntegerBehavior
+    {
+        @Override
+        //make the key based on cameraFacing
+        public String getKey(ISetting<Integer> setting)
+        {
+            // The facing is read each time the key is built, so one setting object resolves to a
+            // different preference key for each camera facing.
+            int cameraFacing = CameraApp.getInstance().getSettings()
+                    .getCameraFacingSetting().getValue();
+            return super.getKey(setting) + PERIOD + cameraFacing;
+        }
+
+        @Override
+        public void performRead(ISetting<Integer> setting)
+        {
+            SharedPreferences prefs = CameraApp.getInstance().getPreferences();
+            int def = setting.getDefaultValue();
+            // Returns NOT_LOADED when this facing has no stored key.
+            mPersistedValue = prefs.getInt(getKey(setting), def);
+            // Unlike the string settings, the read value is applied without a supported-list
+            // check, including NOT_LOADED.
+            setting.setValueFromPersist(mPersistedValue);
+        }
+
+        /**
+         * Removes the mask of the current facing if its basis is missing or no longer current.
+         */
+        public void discardIfOutdated(ISetting<Integer> setting)
+        {
+            SharedPreferences prefs = CameraApp.getInstance().getPreferences();
+            String key = getKey(setting);
+            int basis = getEvaluationBasis();
+            if(prefs.getInt(key + BASIS_SUFFIX, NOT_LOADED) != basis)
+            {
+                // Both changes go through one editor, so an old mask is never left behind with
+                // the new basis, even if the new mask is not saved in this session.
+                prefs.edit().remove(key).putInt(key + BASIS_SUFFIX, basis).apply();
+            }
+        }
+    }
+
+    /**
+     * Packs the inputs of a mask that can change under an installed app into one number: twice
+     * the API level, plus 1 when JsonConfig allows bit 2. The core count is left out on purpose,
+     * as the number of available processors may vary while the device runs.
+     */
+    private static int getEvaluationBasis()
+    {
+        int configBit = JsonConfig.supportsAlwaysAwareBcr() ? 1 : 0;
+        return Build.VERSION.SDK_INT * 2 + configBit;
+    }
+
+    /**
+     * Computes the mask for the current facing. Any further input that can change under an
+     * installed app must also become part of getEvaluationBasis.
+     */
     private int getDetectorList(Camera.Parameters params)
     {
         int newDetectors = 0;
